When the TV stops playing for any reason other than an error, the cast message does not change, so the user can still read that the stage is casting long after the screen has gone idle. An error partway through is just as misleading: it says the TV could not load the stage even though it had been playing. The message should say why the TV stopped, whether finished, stopped or interrupted, and roughly how far playback had got. Media error messages should carry that position too. Only errors should end the session, as today.

The message step handles an idle receiver in one narrow way. If idleReason is IDLE_REASON_ERROR it calls disconnect, and for every other reason it does nothing, which the comment there states outright. The message therefore stays whatever the previous status left behind, normally a line that says the stage is casting or paused. For someone holding the phone that is wrong information, because the TV is no longer playing anything.

The error case has a related fault. The text passed to disconnect is always "TV could not load the live stage", whether the stream never started or broke after several minutes. Those situations call for different reactions: the first points at the stage or the network on the way in, the second at something that happened during playback. onMediaError gives type, reason and detailed code, but again no hint of when it happened.

To tell these cases apart I need to remember whether the stage has played, and where. receiverClock alone does not do, because the guard's comment says the shared fields are updated on every status that gets that far, so an idle status has already replaced the clock, and an idle receiver may well report zero. So I keep a private nullable clock in the callback, lastPlayedClock, where null means that nothing has been seen playing yet. Callers construct the callback with a generation and register it on the client, so each callback starts with an empty value and nothing leaks from an earlier session. It also needs no new field on the shared controller.

The clock is recorded right after acceptRecoveryStatus has let the status through. A status rejected there is not trusted enough to change the message, so it should not feed a later message either. I record only for PLAYING and PAUSED. Buffering is left out on purpose: a receiver that buffers at the start and then fails has never shown the stage, and "could not load" is still the right description. A LOADING status clears the value, so if the receiver begins loading again and that load fails, the position of the earlier playback is not blamed.

Recording is also limited to the time after acknowledged is set, and so are the new idle messages. The header says a foreign media mismatch ends the session only once the load has been acknowledged, which suggests that earlier statuses may still concern whatever the receiver held before. An idle reason of FINISHED at that point probably describes the previous item, and announcing that our stage has ended would be worse than silence. The error branch keeps no such condition, because today an error idle disconnects without looking at acknowledged and that should remain so.

Take a session where an acknowledged PLAYING status leaves receiverClock at 42.5 and the next status is idle with IDLE_REASON_FINISHED. Under the present lines the idle branch does nothing, and the casting message stays on screen. Under the new ones the message becomes "TV reached the end of the live stage · last at 42.5 s". If the idle reason is IDLE_REASON_ERROR instead, the session ends either way, but the text goes from "TV could not load the live stage" to "TV stopped with an error · last at 42.5 s". When the first thing after loading is an error, lastPlayedClock is null and the old text is used unchanged.

I word the position as "last at" rather than "stopped at". The value is the one from the latest accepted playing or paused status, and the receiver may have moved on a little before it went idle. Estimating the exact stopping point would need a time source and a guess about stalls, which is too much machinery for a hint in a message.

I considered calling disconnect for FINISHED, CANCELED and INTERRUPTED as well, since the TV is idle in all three. The present code deliberately ends the session only on an error, and a receiver that is merely idle might be given something to play again. Changing the message is enough to stop it being false, and if playback resumes, the next PLAYING status writes the usual text over it. IDLE_REASON_NONE, or any reason not known here, still leaves the message alone because there is nothing useful to tell.

For onMediaError the same suffix goes after the detailed error code, and it is empty when nothing has played. The condition on generation, loaded and active does not move. With a recorded clock of 42.5 the existing text gains " · last at 42.5 s" at the end; without one it reads exactly as before. Whether other code matches on that text still has to be checked, though a user-visible message is probably not parsed anywhere.

The buffering message already formats a clock to one decimal followed by " s". I move that formatting into a small helper and use it for both, so the two kinds of message cannot drift apart. The buffering text comes out the same: a clock of 12.5 still gives "TV buffering · 12.5 s", with the same locale-dependent decimal separator.

Tests should pin down the three non-error idle reasons after an acknowledged playing status, each with its own text and with no disconnect. They should also cover an error idle with and without earlier playback, a FINISHED idle before acknowledgement that leaves the message untouched, and an idle with no reason. Two sequences deserve a case of their own: playing, loading, then error, which must fall back to the could-not-load text, and buffering followed by error, which must do the same. For media errors, one case with a recorded clock and one without is enough.

@@ -5,7 +5,9 @@
  * client or status, media not yet loaded, and suspended control without a fresh recovery status.
  * Media loaded by another sender ends the session only once the load has been acknowledged. After
  * the status is recorded, acceptRecoveryStatus decides whether the update may forward the
- * position, fire a pending pause and change the message.
+ * position, fire a pending pause and change the message. When the receiver goes idle, the message
+ * says why it stopped and where the stage was last seen playing; only an error idle ends the
+ * session.
  */
 package com.telrania.cast
 
@@ -37,6 +39,13 @@
  * from a stale client is ignored.
  */
 internal class CastCallback(private val generation: Long) : RemoteMediaClient.Callback() {
+    /**
+     * Receiver clock in seconds of the latest accepted playing or paused status, or null while the
+     * stage has not been seen playing. An idle status may report a position of 0, so receiverClock
+     * cannot tell how far playback got.
+     */
+    private var lastPlayedClock: Double? = null
+
     override fun onStatusUpdated() {
         if (currentGeneration != generation) return
         val client = remote ?: return
@@ -60,6 +69,13 @@
         // The fields above are updated even when this rejects the status; only the forwarding,
         // pause and message steps below are skipped.
         if (!acceptRecoveryStatus(media)) return
+        when (status.playerState) {
+            // Buffering does not count, because a stage that only ever buffered has not played.
+            MediaStatus.PLAYER_STATE_PLAYING, MediaStatus.PLAYER_STATE_PAUSED ->
+                if (acknowledged) lastPlayedClock = receiverClock
+            // A new load starts over, so its failure is not reported with an old position.
+            MediaStatus.PLAYER_STATE_LOADING -> lastPlayedClock = null
+        }
         // A failing cast call is swallowed so that status handling continues, and the session
         // falls back to 0 when the repo or its state is missing.
         if (ready) runCatching { cast("position", "session" to (repo?.state?.value?.session ?: 0L), "clock" to receiverClock) }
@@ -79,13 +95,19 @@
             MediaStatus.PLAYER_STATE_PLAYING ->
                 state.value = state.value.copy(message = "Casting to ${state.value.device} · TV clock")
             MediaStatus.PLAYER_STATE_BUFFERING ->
-                state.value = state.value.copy(message = "TV buffering · ${"%.1f".format(receiverClock)} s")
+                state.value = state.value.copy(message = "TV buffering · ${seconds(receiverClock)}")
             MediaStatus.PLAYER_STATE_LOADING ->
                 state.value = state.value.copy(message = "TV loading live stage…")
-            // Idle for any other reason leaves the message unchanged; only an error idle ends the
-            // session.
-            MediaStatus.PLAYER_STATE_IDLE -> if (status.idleReason == MediaStatus.IDLE_REASON_ERROR)
-                disconnect("TV could not load the live stage")
+            // Only an error idle ends the session. Other reasons just change the message, and only
+            // once the load is acknowledged, because an earlier one may concern the previous media.
+            MediaStatus.PLAYER_STATE_IDLE -> if (status.idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                disconnect(
+                    if (lastPlayedClock == null) "TV could not load the live stage"
+                    else "TV stopped with an error${lastSeen()}"
+                )
+            } else if (acknowledged) {
+                idleMessage(status.idleReason)?.let { state.value = state.value.copy(message = it) }
+            }
         }
     }
 
@@ -93,6 +115,19 @@
         // Errors are ignored for stale generations, before loading, or once the cast is no longer
         // active.
         if (currentGeneration == generation && loaded && state.value.active)
-            disconnect("TV media error: ${error.type} / ${error.reason} / ${error.detailedErrorCode}")
+            disconnect("TV media error: ${error.type} / ${error.reason} / ${error.detailedErrorCode}${lastSeen()}")
+    }
+
+    private fun seconds(clock: Double): String = "${"%.1f".format(clock)} s"
+
+    /** Message suffix with the last played position, empty if the stage has not played. */
+    private fun lastSeen(): String = lastPlayedClock?.let { " · last at ${seconds(it)}" }.orEmpty()
+
+    /** Message for a receiver that went idle without an error, or null if the reason tells nothing. */
+    private fun idleMessage(reason: Int): String? = when (reason) {
+        MediaStatus.IDLE_REASON_FINISHED -> "TV reached the end of the live stage${lastSeen()}"
+        MediaStatus.IDLE_REASON_CANCELED -> "TV playback was stopped${lastSeen()}"
+        MediaStatus.IDLE_REASON_INTERRUPTED -> "TV playback was interrupted${lastSeen()}"
+        else -> null
     }
 }
